The log-out test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the user signed in. If the cancel path also ended the session, or closed the settings screen, no test would catch it. Please add a case for the dismissed dialog: the session, the ticket on the backend and the Mine tab should all stay as they were.

The single test method, logOutClearsTheSessionAndTheMineTab, logs in, opens settings from the Mine fragment's sysSetting view and clicks login_out. It then takes the latest dialog from ShadowDialog and clicks btn_ok. Every assertion after that describes the logged-out state. Only the confirm branch of the dialog is ever exercised. The dialog is there to guard against an accidental log-out. A regression that logged out on dismiss, or finished SysSettingActivity whatever the choice, would therefore slip through.

I want a second test method that follows the same setup up to the point where the dialog appears, then backs out of it instead of confirming. I use Dialog.cancel() rather than clicking a cancel button. That is what the back key or an outside touch does. It also needs no view id beyond the ones the file already uses, and the android Dialog type is already imported. A cancel button inside the dialog layout probably exists too, but I don't know its id from these lines, so I won't guess it.

After cancelling, the test should pin down several things. The dialog is no longer showing. The settings activity is not finishing. UserInfoManager.isLoggedIn() is still true. UserInfoManager.getCurrentLoginTicket() still returns the ticket captured at login. The stub store still maps that ticket to a user, checked with assertNotNull, which means a new static import. Finally, the Mine fragment still shows userName as VISIBLE. I deliberately don't assert logReg's visibility in the logged-in state. The existing test only ever checks it as VISIBLE after log-out, and I can't tell whether it is GONE or INVISIBLE before. The ticket comparison uses getCurrentLoginTicket, the same call that captured it, rather than getLoginTicket(context), so the two values are read the same way.

With the present code, nothing exercises this path, so a log-out on cancel would pass unnoticed. With the new case, take a login as "13900000033". If cancel wrongly ran the log-out, isLoggedIn() would read false and the ticket would read back as "" instead of the captured value, and the test fails. If it behaves correctly, the ticket compares equal to itself and userOfToken(ticket) is non-null.

The existing tearDown already calls ChatTestSupport.tearDown() and TestSession.logOut(). This matters more here, because the new test leaves the user logged in on purpose, and tearDown will clean that up. I reuse the same phone, password and display name as the first test, since each test runs with a fresh session. The header comment describes only the confirm flow, so I extend it with a sentence about the cancel case so it stays true.

@@ -4,7 +4,8 @@
  * log-out dialog. It then checks that the user is logged out and the ticket and app token are
  * empty strings. It also checks that the stub store no longer maps the ticket to a user, that the
  * chat client has no account, and that the Mine tab shows its log-in entry instead of the user
- * name.
+ * name. A second case backs out of the same dialog and checks that the session, the stub store's
+ * ticket mapping, the settings screen and the Mine tab are all left as they were.
  */
 package com.evlevik.xgh.userinfo.minesetting;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,4 +77,27 @@
         // entry.
         assertEquals(View.GONE, mine.userName.getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSession() {
+        TestSession.logIn("13900000033", "pw-33", "孙七");
+        String ticket = UserInfoManager.getCurrentLoginTicket();
+        MainActivity main = TestSession.startMain();
+        MineFragment mine = (MineFragment) main.fragments.get(MainActivity.INDEX_MINE);
+        TestSession.click(main.findViewById(R.id.main_tab_mine));
+
+        TestSession.click(mine.sysSetting);
+        SysSettingActivity settings = TestSession.startNext(main, SysSettingActivity.class);
+        TestSession.click(settings.findViewById(R.id.login_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, must not end the session.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoManager.isLoggedIn());
+        assertEquals(ticket, UserInfoManager.getCurrentLoginTicket());
+        assertNotNull(TestSession.store().userOfToken(ticket));
+        assertEquals(View.VISIBLE, mine.userName.getVisibility());
+    }
 }
